A shared text event can carry only its body. Mail apps and similar targets also have a subject line, but a screen that shares a link or message has nowhere to put one, short of mixing it into the body, where every other target would show it too. Let a text share optionally carry a subject that can be read separately. A blank subject should count as none, and events with different subjects should not be equal. Text shares without a subject must behave exactly as today. Handing the subject to the share sheet is separate follow-up work.

The Text variant holds one string. Its only constructor takes text, checks it for null and stores it, and getText is the only way to read anything back. Equality, hash and printed form all rest on that one value. A screen that wants to say "this is the message, and this is its title" has no slot for the title, so the information is lost before any share handling begins.

The need follows from how sharing works on Android. A send intent has separate extras for the body and for the subject, and mail apps fill their subject line from the latter. The invitation screen builds a Text from a bare link, which is the kind of content that reads poorly in a mail with an empty subject. Prefixing the title to the body is the only route open now, and it is a bad one: a chat app or the clipboard would then receive the title glued to the link.

I add a second constructor taking the text and a subject, and keep the one-argument constructor, which delegates with a null subject. Changing the existing signature would break the invitation code, which passes just the link. A new ShareEvent subclass for titled text is the other option the structure suggests, but the base controller dispatches on Text and Files, so a third variant would need its own branch before it could be shared at all. An optional property on Text still reaches the existing Text branch and shares its body even while nobody reads the subject.

The subject is nullable, unlike the text. Null is the natural way to say there is none, and the null check on text stays where it is, now in the two-argument constructor that both paths go through. Passing a null text through either constructor is therefore still rejected by the same check.

A blank subject needs a decision. A form field or a formatted string can easily produce "" or "  ", and if that were stored as given, each reader would have to test for both null and blank, and two events that mean the same thing would compare unequal. I store null for anything that is empty after trimming. A subject with real content is kept exactly as passed, including any surrounding spaces, because the event has no business rewriting wording. I use trim and isEmpty rather than the newer isBlank, since I don't know which Java level or Android API level the project can rely on.

Equality has to include the subject. Two events with the same link but different subjects ask for different things, and treating them as equal could mislead a test or any code that compares events. With text "join us", new Text("join us") equals another new Text("join us") both before and after. new Text("join us", "Invitation") is not equal to new Text("join us"), while new Text("join us", "  ") is, because its subject ends up null.

For the hash I mix in the subject only when there is one. The usual formula that always multiplies by 31 would be correct too, but it would change the value for nearly every plain text event for no benefit. With text "a", the hash is 97 now and stays 97 without a subject. With subject "b" it becomes 31 * 97 + 98, which is 3105. Equal events still give equal hashes, since the blank case has already been folded into null by the time the hash is computed.

The printed form follows the same rule. new Text("join us") prints as Text(text=join us) today and continues to do so. With the subject "Invitation" it prints Text(text=join us, subject=Invitation). Always printing subject=null would be simpler by three lines, but it would alter output for events that have not changed, and the extra branch is cheap.

The comment at the top says each variant bases equality and hash on a single value. That stops being true for Text, so it has to describe the optional subject while still stating how Files compares. The base controller currently passes only event.text to its sharing helper, so a subject set on an event does not reach the share sheet until that call takes it as well. From Kotlin the new getter reads as event.subject, so that follow-up should be small, though the helper's signature still has to be checked.

A test should pin down that the one-argument constructor gives a null subject and the old printed form and hash, that a real subject comes back unchanged from getSubject, and that "" and "  " both come back as null. It should also check that differing subjects make events unequal, that equal text and subject make them equal with matching hashes, and that a null text is rejected through both constructors.

@@ -1,8 +1,9 @@
 /*
- * Events that share content, in two variants: plain text or a list of files. Each variant checks
- * its input for null and bases equality and hash on that single value, so two Files events are
- * equal when their lists hold equal files in the same order. The base constructor is private and
- * is reached only through the constructor that ignores its marker.
+ * Events that share content, in two variants: plain text with an optional subject, or a list of
+ * files. Each variant checks its content for null; only the subject may be absent. Equality and
+ * hash rest on what the event carries: Text events compare by text and subject, and two Files
+ * events are equal when their lists hold equal files in the same order. The base constructor is
+ * private and is reached only through the constructor that ignores its marker.
  */
 package app.midetra.events2;
 
@@ -23,15 +24,33 @@
     public static final class Text extends ShareEvent {
 
         private final String text;
+        private final String subject;
 
         public Text(String text) {
+            this(text, null);
+        }
+
+        /**
+         * The subject is a short title for targets that have a place for one, such as a mail app.
+         * It is optional: null means there is none, and a blank one is stored as null, so readers
+         * have a single case to test for. Any other subject is kept exactly as given.
+         */
+        public Text(String text, String subject) {
             super(null);
             Intrinsics.checkNotNullParameter(text, "text");
             this.text = text;
+            this.subject = subject == null || subject.trim().isEmpty() ? null : subject;
         }
 
         public final String getText() {
             return text;
+        }
+
+        /**
+         * The subject to share beside the text, or null when there is none. It is never blank.
+         */
+        public final String getSubject() {
+            return subject;
         }
 
         @Override
@@ -39,17 +58,26 @@
             if (this == o) return true;
             if (!(o instanceof Text)) return false;
             Text text1 = (Text) o;
-            return Intrinsics.areEqual(text, text1.text);
+            return Intrinsics.areEqual(text, text1.text)
+                    && Intrinsics.areEqual(subject, text1.subject);
         }
 
         @Override
         public int hashCode() {
-            return text != null ? text.hashCode() : 0;
+            int result = text != null ? text.hashCode() : 0;
+            // Without a subject the hash is that of the text alone.
+            if (subject != null) {
+                result = 31 * result + subject.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Text(text=" + text + ")";
+            if (subject == null) {
+                return "Text(text=" + text + ")";
+            }
+            return "Text(text=" + text + ", subject=" + subject + ")";
         }
     }
 
